Complex type redefinition goes on after its own checks fail. If the base is not the redefined type, or the original turns out to be a simple type, the error is reported, but the original is still renamed, linked as the base and registered in the redefined schema. Two complexType definitions with the same name inside one xs:redefine are not reported at all: the duplicate-name check is skipped there. Each failed redefinition should give one clear error and leave both schemas untouched. The simple-type message also runs the wrapped name into the word "as".

Today postValidate handles a redefinition in one long inline block. It compares the base fingerprint with the type's own fingerprint and reports "A redefined complex type must be based on the type with the same name" if they differ, but it does not stop. It then looks up the original in the external schema, renames it to localName_hashCode, points the new type's base at the renamed original and adds both to the redefined schema. The only real stop is a missing original, which returns before assembleParticles. A simple-type original also gets an error and then falls through to the same renaming and registration.

The root cause is that error() reports without leaving the method. The catch block in prepareAttributes shows this: it calls error and then carries on with the fallback name code. So every check in the redefine branch except the missing-original one is advisory. The work after it runs anyway and overwrites the very thing the check complained about. A wrong base is silently replaced by the renamed original, and a simple type ends up renamed and registered as if it were the base of a complex type.

There is a second, quieter gap in prepareAttributes. The duplicate test is guarded by !isRedefinition, because a redefinition is supposed to reuse an existing name. That is correct for the first redefinition of a name. But nothing reports a second xs:complexType with the same name inside the same xs:redefine. Take two siblings named addr, both extending addr. Each postValidate looks up addr in the external schema. Probably both find the same original, since setNameCode is unlikely to re-key the schema's table. The original is renamed first to addr_<h1> and then to addr_<h2>. Both new types are added to the redefined schema under addr, and the second probably replaces the first without any message. After the change, the second sibling reports that addr is redefined more than once in the same xs:redefine and returns, and the original keeps the addr_<h1> name that the first sibling gave it.

The invalid-name case is also wrong for redefinitions. When getNameCode fails, the type gets name code 574. The redefine branch would then look up fingerprint 574 in the external schema and, if anything answers to it, rename it. I record the failure in a new private flag, hasInvalidName. It is reset at the top of prepareAttributes, like isRedefinition, and set in the catch block. The redefine path then returns at once, because the name error has already been reported and the fallback code names nothing the user wrote.

A similar cascade occurs when a redefinition has neither simpleContent nor complexContent. Validate already reports "A redefined complex type must be derived by extension or restriction". postValidate then calls getBaseTypeFingerprint on a type that probably has no base reference at all, which at best produces the misleading base-mismatch error. I check getBaseTypeReference for null first and return quietly, leaving validate's message as the only one. I also extend the comment in validate to say that postValidate does not repeat this report.

I move the redefine branch into a private method, linkRedefinition, built as a series of checks that each return early. The order is: invalid name, missing base, base not equal to the type itself, earlier sibling with the same fingerprint, original missing, original simple. Only after all of them pass does it rename and link. I put the base check before the sibling check so that a second definition with a wrong base gets the more specific base error. The lookup of the original comes after both, since neither of them needs it.

I considered keeping the inline code and only adding return statements after each error. That would fix the fall-through, but it would leave the sibling check and the rename logic tangled into an already long method. The rename is a self-contained step that builds the new local name, allocates it in the name pool and sets it on the original, and it is worth naming. I pull it into renameOriginal, which returns the new fingerprint for the base TypeReference. Its javadoc keeps the addr_1234 example. The lines themselves are unchanged, so the generated names stay exactly as they are now.

For the sibling check I walk Axis.PRECEDING_SIBLING with the same AxisIterator loop the file already uses for Axis.CHILD. For every XSDComplexType found I compare its getComplexType() fingerprint with ours. A sibling whose complexType is still null is skipped, as getComplexType can return null before prepareAttributes runs. By the time postValidate runs, all siblings have probably been prepared, since the passes run in order over the tree. Only preceding siblings count, so the first definition links normally and only the later ones are reported. An earlier sibling with an invalid name carries the 574-based fingerprint. It cannot match ours, because a current type with an invalid name has already returned at the first check.

One behaviour I change on purpose: postValidate now calls assembleParticles in every case, including a missing original. Before, that case returned early. Assembling only copies the compiled components of the children into complexType. It registers nothing, so a failed redefinition still stays out of the redefined schema. It does mean the type object, which XSDSimpleContent and other children reach through getComplexType, is always complete. I rewrite the comment before the call to say so, and the class header now describes the checks and the fact that nothing is renamed or registered after a failed one.

The simple-type message changes from "...addr" + "as a complex type" to include the missing space before "as". That is the only message text that changes. The new sibling error is a new message, and every other existing message keeps its wording. The non-redefine branch, with its xs:anyType default and self-derivation check, is untouched.

As a second example, take a redefine holding complexType name="addr" whose complexContent extends base "other". Today it reports the base error, then finds addr in the external schema, renames it to addr_<hash>, replaces the base "other" with the renamed original and registers both types, so the schema looks valid apart from the one message. With the change it reports the same base error and returns. addr keeps its name, nothing is added to the redefined schema, and assembleParticles still fills in the type's own components.

Tests should cover the following. Two same-named complex types in one xs:redefine give exactly one duplicate error, on the second. A wrong base gives one error and leaves the original's name unchanged. Redefining a simple type gives the corrected message with the space. A redefinition without simpleContent or complexContent gives only validate's error. A redefinition with an invalid name gives only the name error. A correct redefinition still produces localName_hashCode for the original and sets it as the new type's base. In the simple-content case, a local SimpleTypeDefinition is still rebased and registered.

@@ -3,8 +3,11 @@
  * order. prepareAttributes creates the type and reads its attributes. validate checks the order of
  * the children against the state tables and records whether the content is simple or complex.
  * postValidate settles the base type, then copies the compiled components of the children into the
- * type. When the parent element is an XSDRedefine, postValidate renames the type being redefined
- * and makes that renamed type the base of the new one.
+ * type. When the parent element is an XSDRedefine, postValidate first checks that the redefinition
+ * is usable: the name is valid, the base is the type itself, no earlier sibling redefines the same
+ * type and the original exists as a complex type. Only then does it rename the type being
+ * redefined and make that renamed type the base of the new one; after a failed check nothing is
+ * renamed or registered.
  */
 package com.welromex.sdoc;
 
@@ -42,6 +45,11 @@
      * by validate and by postValidate.
      */
     private boolean isRedefinition;
+    /**
+     * Set in prepareAttributes when the name attribute could not be turned into a name code, so
+     * that the fallback code is never used to look up or rename a type being redefined.
+     */
+    private boolean hasInvalidName;
 
     public XSDComplexType() {
     }
@@ -50,6 +58,7 @@
         PreparedSchema schema = getSchema();
         complexType = new UserComplexType(schema.getConfiguration(), this);
         isRedefinition = getParent() instanceof XSDRedefine;
+        hasInvalidName = false;
 
         AttributeCollection atts = getAttributeList();
 
@@ -86,7 +95,8 @@
             } catch (SchemaException err) {
                 // After a bad name the error is reported but processing goes on with code 574 and
                 // a generated name made distinct by hashCode, so the later steps still have a
-                // value to use.
+                // value to use. The flag keeps a redefinition from acting on that fallback code.
+                hasInvalidName = true;
                 nameCode = 574;
                 attValue = "invalid-complex-type-definition-" + hashCode();
                 error(err.getMessage());
@@ -98,7 +108,8 @@
             int fp = nameCode & NamePool.FP_MASK;
             // A name that is already registered is a duplicate unless this element is inside a
             // redefine, where postValidate expects the name to match an existing type, or the
-            // fingerprint is at most 1023.
+            // fingerprint is at most 1023. A name redefined twice inside the same redefine is
+            // reported by postValidate instead.
             if (!isRedefinition && !(schema.getSchemaType(fp) == null || fp<=1023)) {
                 duplicate("type", attValue);
             }
@@ -274,7 +285,8 @@
         }
 
         // A redefinition must use simpleContent or complexContent so that postValidate can point
-        // its base at the renamed original.
+        // its base at the renamed original. postValidate does not repeat this report; it leaves
+        // such a type unlinked.
         if (isRedefinition) {
             if (!foundSimpleContent && !foundComplexContent) {
                 error("A redefined complex type must be derived by extension or restriction");
@@ -283,58 +295,13 @@
     }
 
     /**
-     * In the redefine branch the base already recorded on complexType must name this same type;
-     * otherwise a missing base defaults to xs:anyType.
+     * In the redefine branch the checks and the linking to the original are done by
+     * linkRedefinition; otherwise a missing base defaults to xs:anyType.
      */
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
 
         if (isRedefinition) {
-            PreparedSchema externalSchema = ((XSDRedefine) getParent()).getExternalSchema();
-            PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
-
-            // Containing type is the target of redefinition
-            if (complexType.getBaseTypeFingerprint() != complexType.getFingerprint()) {
-                error("A redefined complex type must be based on the type with the same name");
-            }
-            // The original definition is found in the external schema under the fingerprint it
-            // shares with the new type.
-            SchemaTypeImpl oldType = (SchemaTypeImpl) externalSchema.getSchemaType(complexType.getFingerprint());
-            if (oldType == null) {
-                error("Cannot redefine complex type " + Err.wrap(complexType.getName()) + " because it is not present in the redefined schema");
-                // Returns without assembling particles, because there is no original type to link
-                // to.
-                return;
-            }
-            if (oldType instanceof SimpleType) {
-                error("Cannot redefine a simple type " + Err.wrap(complexType.getName()) + "as a complex type");
-            }
-
-            // The original type is renamed to localName_hashCode in the target namespace so that
-            // both definitions can sit in the redefined schema; for example, a type addr whose
-            // hash code is 1234 becomes addr_1234.
-            String uri = getXSDSchema().getTargetNamespace();
-            NamePool pool = getNamePool();
-            String localName = pool.getLocalName(complexType.getFingerprint());
-            String newLocalName = localName + '_' + complexType.hashCode();
-            String prefix = pool.getPrefix(complexType.getNameCode());
-            int newNameCode = pool.allocate(prefix, uri, newLocalName) & NamePool.FP_MASK;
-            oldType.setNameCode(newNameCode);
-
-            // The new type now derives from the renamed original rather than from itself.
-            TypeReference baseTypeRef = new TypeReference(newNameCode, complexType.getConfiguration(), this);
-            complexType.setBaseTypeReference(baseTypeRef);
-            redefinedSchema.addType(oldType);
-            redefinedSchema.addType(complexType);
-            // With simple content, a locally defined SimpleTypeDefinition is also rebased on the
-            // renamed original and registered; other simple types are left unchanged.
-            if (complexType.isSimpleContent()) {
-                TypeReference simpleTypeRef = complexType.getSimpleContentTypeReference();
-                SimpleType simpleType = (SimpleType) simpleTypeRef.getTarget();
-                if (simpleType instanceof SimpleTypeDefinition) {
-                    ((SimpleTypeDefinition) simpleType).setBaseTypeReference(baseTypeRef);
-                    redefinedSchema.addType(simpleType);
-                }
-            }
+            linkRedefinition();
         } else {
 
             // 572 is xs:anyType
@@ -354,10 +321,114 @@
 
         }
 
-        // Runs in both branches once the base type is settled; only the early return for a missing
-        // original skips it.
+        // Runs in both branches, including a redefinition that failed its checks, so the type
+        // always holds the components of its children even when it is not registered.
         assembleParticles();
 
+    }
+
+    /**
+     * Checks that this definition can stand in for the type it redefines and, when every check
+     * passes, renames the original and links the two. A failed check reports at most one error and
+     * leaves both types unrenamed, unlinked and unregistered.
+     */
+    private void linkRedefinition() throws SchemaException {
+        XSDRedefine redefine = (XSDRedefine) getParent();
+        PreparedSchema externalSchema = redefine.getExternalSchema();
+        PreparedSchema redefinedSchema = redefine.getRedefinedSchema();
+
+        // The bad name has already been reported, and the fallback name code does not name any
+        // type of the redefined schema.
+        if (hasInvalidName) {
+            return;
+        }
+
+        // Without simpleContent or complexContent there is no base at all; validate has already
+        // reported that, so no second error is given here.
+        if (complexType.getBaseTypeReference() == null) {
+            return;
+        }
+
+        // Containing type is the target of redefinition
+        if (complexType.getBaseTypeFingerprint() != complexType.getFingerprint()) {
+            error("A redefined complex type must be based on the type with the same name");
+            return;
+        }
+
+        // Only the first redefinition of a name inside one xs:redefine links to the original; a
+        // second one would rename the same original again and replace the first in the redefined
+        // schema.
+        if (isRedefinedByEarlierSibling()) {
+            error("Complex type " + Err.wrap(complexType.getName()) + " is redefined more than once in the same xs:redefine");
+            return;
+        }
+
+        // The original definition is found in the external schema under the fingerprint it
+        // shares with the new type.
+        SchemaTypeImpl oldType = (SchemaTypeImpl) externalSchema.getSchemaType(complexType.getFingerprint());
+        if (oldType == null) {
+            error("Cannot redefine complex type " + Err.wrap(complexType.getName()) + " because it is not present in the redefined schema");
+            return;
+        }
+        if (oldType instanceof SimpleType) {
+            error("Cannot redefine a simple type " + Err.wrap(complexType.getName()) + " as a complex type");
+            return;
+        }
+
+        int newNameCode = renameOriginal(oldType);
+
+        // The new type now derives from the renamed original rather than from itself.
+        TypeReference baseTypeRef = new TypeReference(newNameCode, complexType.getConfiguration(), this);
+        complexType.setBaseTypeReference(baseTypeRef);
+        redefinedSchema.addType(oldType);
+        redefinedSchema.addType(complexType);
+        // With simple content, a locally defined SimpleTypeDefinition is also rebased on the
+        // renamed original and registered; other simple types are left unchanged.
+        if (complexType.isSimpleContent()) {
+            TypeReference simpleTypeRef = complexType.getSimpleContentTypeReference();
+            SimpleType simpleType = (SimpleType) simpleTypeRef.getTarget();
+            if (simpleType instanceof SimpleTypeDefinition) {
+                ((SimpleTypeDefinition) simpleType).setBaseTypeReference(baseTypeRef);
+                redefinedSchema.addType(simpleType);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a preceding xs:complexType child of the same xs:redefine has the same
+     * fingerprint as this type. Siblings whose type has not been created yet are skipped.
+     */
+    private boolean isRedefinedByEarlierSibling() throws SchemaException {
+        int fp = complexType.getFingerprint();
+        AxisIterator iter = iterateAxis(Axis.PRECEDING_SIBLING);
+        while (true) {
+            NodeInfo sibling = (NodeInfo) iter.next();
+            if (sibling == null) {
+                return false;
+            }
+            if (sibling instanceof XSDComplexType) {
+                UserComplexType other = ((XSDComplexType) sibling).getComplexType();
+                if (other != null && other.getFingerprint() == fp) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the original type to localName_hashCode in the target namespace so that both
+     * definitions can sit in the redefined schema; for example, a type addr whose hash code is
+     * 1234 becomes addr_1234. Returns the fingerprint of the new name.
+     */
+    private int renameOriginal(SchemaTypeImpl oldType) throws SchemaException {
+        String uri = getXSDSchema().getTargetNamespace();
+        NamePool pool = getNamePool();
+        String localName = pool.getLocalName(complexType.getFingerprint());
+        String newLocalName = localName + '_' + complexType.hashCode();
+        String prefix = pool.getPrefix(complexType.getNameCode());
+        int newNameCode = pool.allocate(prefix, uri, newLocalName) & NamePool.FP_MASK;
+        oldType.setNameCode(newNameCode);
+        return newNameCode;
     }
 
     /**
